The unpacked ads config is only ever written once. The code records the local root directory on every read, but nothing acts on a change. If that directory moves after a successful unpack, the stored record still says the unpack succeeded. Reads then look for files that were never written in the new place and return null for good.

A failed first attempt has the same problem: it is stored as "0" and never retried. Config reads should recover when the directory changes, and callers need a way to ask for a fresh unpack, which also tells them whether it worked.

The class works in two phases. `initZipAdsApiConfig` runs once. If the `KEY_ASSETS_ZIP` preference is empty, it opens the bundled zip from assets, asks `ZipFileUtils.unPackApiConfigZipFile` to unpack it, and stores `String.valueOf(loadZipCount)` as the record. `readApiConfigFile` then checks that record. If it is empty or parses to zero, the read returns null. Otherwise it builds a path from `ZipFileUtils.getDocumentPath(API_CONFIG_ZIP_NAME, false)`, the app id and the type, and reads that file.

Every read also compares `VideoListener.getLocatDirPath()` with the stored `KEY_ROOT_PATH` and overwrites the preference when they differ. That is the only thing done with the root path. The stored value is read only for that comparison. The `context` parameter of `readApiConfigFile` is also never used.

The gap sits between those two facts. The document path is probably derived from the same local directory that `getLocatDirPath` reports, because that is the only directory the class tracks. When the directory changes, the unpacked files stay under the old location, but the `KEY_ASSETS_ZIP` record still holds "1". `initZipAdsApiConfig` returns early on any non-empty value, so it will not unpack again. `readApiConfigFile` passes the zero check, builds a path under the new directory, finds nothing and returns null.

Take a concrete case. The stored root is "/data/a", the record is "1", and the local directory now reports "/data/b". Under the present lines, the read sets the root preference to "/data/b", sees "1", and looks for the file under the new document path. The file was never written there, so `exists()` is false and the result is null on this call and every later one. Under the new lines, the read sees that a root had been recorded and that it differs. It records "/data/b" and unpacks the bundled zip again with the context it already receives. It stores the new count, say "2", then continues to the record check and reads the freshly unpacked file.

A failed first unpack is a related problem. When the asset cannot be opened, or `unPackApiConfigZipFile` reports false, the record becomes "0". The comment in `initZipAdsApiConfig` says so plainly: "0" still blocks any further attempt. Reads return null for the rest of the install and there is no way back. Both problems have the same remedy: an unpack that ignores the existing record. So I want one public entry point for a fresh unpack and I want the directory-change path to use it.

The new `reloadZipAdsApiConfig(Context)` calls `loadAdsApiConfigZip` unconditionally and records the outcome. For this to work, `loadAdsApiConfigZip` needs to report whether it succeeded, so it returns a boolean instead of void:
- false when the stream is null,
- true after incrementing `loadZipCount`,
- false when unpacking fails.

`initZipAdsApiConfig` can keep ignoring the return value and keep writing `String.valueOf(loadZipCount)`, so its behaviour does not change.

The reload cannot write the count blindly. `loadZipCount` is a process-wide counter of successes. Suppose the process already unpacked once and a later reload fails. The counter is still 1, and writing it would claim success for an unpack that did not happen. So the reload writes the counter only on success, where it is at least 1, and writes "0" on failure. The stored format stays as it is: a count string, where zero or empty means unusable. Existing stored values therefore keep their meaning. The javadoc on `loadZipCount` needs one more sentence so it does not suggest the counter is always what gets stored.

I considered two other ways to trigger a re-unpack. One is to clear `KEY_ASSETS_ZIP` on a directory change and let the next `initZipAdsApiConfig` call redo the work. That depends on when callers happen to run init, which is probably only at startup. Until then reads would return null, which is exactly the failure I am trying to remove. The other is to re-unpack whenever the document file for a type is missing. That confuses a type that simply has no config in the zip with a lost unpack, and it would open the asset on every such read. Reacting to the recorded directory change uses information the class already collects, and it costs one unpack per actual move.

The directory-change trigger needs a few guards. It should fire only when a previous root was recorded and the new one is non-empty. On the very first read the stored root is null, and the initial unpack is init's job. Firing there would unpack a second time for no reason. An empty current directory gives no useful place to unpack into. Because `context` was unused until now, a caller might be passing null, so the reload returns false for a null context instead of throwing from `getAssets()`. The reload also has to run before the read loads `KEY_ASSETS_ZIP`. Otherwise the zero check would look at the stale record. In the new lines it sits inside the root-change block, which comes before that preference read.

The new behaviour also has limits I should be clear about. `unPackApiConfigZipFile` is called with the same arguments as in init. Whether it overwrites files it already wrote is up to that helper, and I expect it does, given that init is a plain first-time unpack. The reload does not delete anything under the old directory. Concurrency is unchanged: neither init nor the new method is synchronized. Two reads racing on a directory change could both unpack, which wastes work but produces the same files and a non-zero record.

Callers will notice one addition: a public method that forces a fresh unpack and returns whether it succeeded. They will also notice that `readApiConfigFile` can now open the asset and unpack it when the local directory has moved since the last read. Everything else about reads stays the same: the null for a zero or missing record, the path shape, and the line joining. Init still refuses to run twice, and I am updating its comment to point at the reload for retries. I am also extending the header comment to describe the reaction to a moved directory.

A test should pin down the following:
- With the stored root "/data/a", the record "1", and a local directory reporting "/data/b", a read records "/data/b", unpacks again, and returns the file content, not null.
- With no stored root, the first read records the directory without unpacking.
- A reload whose asset is missing stores "0" even after an earlier success in the same process, and later reads return null.
- A reload after a stored "0" from a failed init stores a non-zero count when the asset is present.
- A null context passed to the reload returns false without touching the record.

@@ -3,7 +3,8 @@
  * read from the unpacked folder. initZipAdsApiConfig runs the one-time unpack through ZipFileUtils
  * and records the outcome as a count string in shared preferences. readApiConfigFile consults that
  * record and returns null until a successful unpack has been recorded. The stored root directory
- * is refreshed on each read.
+ * is refreshed on each read; when it moves away from a previously recorded directory, the zip is
+ * unpacked again so the config files follow it. reloadZipAdsApiConfig forces a fresh unpack.
  */
 package app.assets;
 
@@ -41,7 +42,8 @@
     public static String _ZIP = ".zip";
     /**
      * Counts successful unpacks in this process; its string value becomes the preference that
-     * gates reads.
+     * gates reads. A failed reload records zero instead, so an earlier success in the same process
+     * is not mistaken for a usable unpack.
      */
     private static int loadZipCount = 0;
     
@@ -54,7 +56,8 @@
         String loadNum = UserApp.curApp().getSharePrefParamValue(KEY_ASSETS_ZIP, null);
         LogUtil.LogD(TAG, "initLocalZip loadNum : " + loadNum);
         // Any stored value, even "0" from a failed unpack, means an attempt was already made, so
-        // the asset is not unpacked again.
+        // the asset is not unpacked again here; reloadZipAdsApiConfig is the way to retry or to
+        // unpack into a new directory.
         if (!TextUtils.isEmpty(loadNum)) {
             return;
         }
@@ -65,7 +68,24 @@
         setZipFileExists(String.valueOf(loadZipCount));
     }
     
-    private static void loadAdsApiConfigZip(Context context) {
+    /**
+     * Unpacks the bundled zip again regardless of any earlier record, for example after the local
+     * directory has moved or after an earlier attempt failed. A failed attempt records "0", so
+     * reads return null until a later unpack succeeds.
+     *
+     * @return true if the zip was unpacked
+     */
+    public static boolean reloadZipAdsApiConfig(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean unpacked = loadAdsApiConfigZip(context);
+        LogUtil.LogD(TAG, "reloadZipAdsApiConfig unpacked : " + unpacked + ", loadZipCount : " + loadZipCount);
+        setZipFileExists(unpacked ? String.valueOf(loadZipCount) : "0");
+        return unpacked;
+    }
+    
+    private static boolean loadAdsApiConfigZip(Context context) {
         InputStream is = null;
         String zipName = API_CONFIG_ZIP_NAME + _ZIP;
         try {
@@ -76,20 +96,29 @@
         // A missing asset has already been logged above; nothing is unpacked and the count stays
         // unchanged.
         if (is == null) {
-            return;
+            return false;
         }
         if (ZipFileUtils.unPackApiConfigZipFile(API_CONFIG_ZIP_NAME, false, is)) {
             loadZipCount++;
+            return true;
         }
+        return false;
     }
     
     public static String readApiConfigFile(Context context, String type) throws IOException {
         String rootPath = VideoListener.getLocatDirPath();
         
+        String storedRootPath = getRootPath();
         // Keeps the stored root preference in step with the current local directory whenever the
-        // two differ.
-        if (!TextUtils.equals(rootPath, getRootPath())) {
+        // two differ. When a directory was already recorded and has now changed, the files unpacked
+        // under the old one may no longer be where reads look, so the zip is unpacked again before
+        // the unpack record is consulted.
+        if (!TextUtils.equals(rootPath, storedRootPath)) {
             setRootPath(rootPath);
+            if (!TextUtils.isEmpty(storedRootPath) && !TextUtils.isEmpty(rootPath)) {
+                LogUtil.LogD(TAG, "readApiConfigFile root changed from " + storedRootPath + " to " + rootPath);
+                reloadZipAdsApiConfig(context);
+            }
         }
         // 查看loadZip是否可用
         String loadNum = UserApp.curApp().getSharePrefParamValue(KEY_ASSETS_ZIP, null);
